The text-style tab mode duplicates code in two places. `setViewPagerWithTextStyle` copies all of `setViewPager`, and `selectTab` repeats the same cast, size and colour calls in two branches. Fold both so each behaviour is written once, and keep results and exceptions exactly as they are today.

`setViewPagerWithTextStyle` does these steps in order:
- assigns `viewPager`
- sets `textStyleEnabled`
- throws `IllegalStateException` when the adapter is null
- installs `internalPageListener`
- calls `populateTabs`

Apart from the flag, that is line for line what `setViewPager` does, including the exception text. Any later change to binding, such as a new check or a different listener call, has to be made twice or the modes drift apart.

Inside `selectTab`, the text-style loop has two branches. Each one casts the child to `TextView` twice and calls `setTextSize` and `setTextColor`. The branches differ only in which dimension and colour resource they pass.

For the binding, the simplest fix is for `setViewPagerWithTextStyle` to set the flag and then call `setViewPager`. Both methods are `final`, so no subclass can change what that call does. Pulling out a third private helper would add a name without saving anything. The order still works:
- Before, a null adapter left `viewPager` assigned and the flag on when the exception was thrown.
- After, the flag is set first and `setViewPager` assigns `viewPager` before it throws.

So both fields end up the same either way, and the message text does not change. The comment about the flag staying on for later rebuilds stays next to the line it describes.

For `selectTab`, I cast each child once and compute whether it is the selected one. I then pick the resource ids with a conditional, so there is a single `setTextSize` call and a single `setTextColor` call. A child that is not a `TextView` still fails with `ClassCastException` at the cast, as before, so the comment about the casts stays true. The background swap after the loop is left alone.

Example: with three tabs and `newSelectedPosition` 2:
- Before: children 0 and 1 go through the else branch with `normal_font_size` and `tw_menu_color`, and child 2 gets `larger_font_size` and `tw_menu_high_light_color`.
- After: the same three children get exactly the same values.

A test should pin down these cases:
- Calling `setViewPagerWithTextStyle` with an adapter-less pager still throws the same message.
- A successful call installs the page listener.
- Tabs are restyled per selection.

@@ -145,14 +145,12 @@
         if (textStyleEnabled) {
 
             for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-                View child = tabsContainer.getChildAt(i);
-                if (i == newSelectedPosition) {
-                    ((TextView) child).setTextSize(ScreenUtil.pxToSp(getContext().getResources().getDimension(R.dimen.larger_font_size)));
-                    ((TextView) child).setTextColor(getContext().getResources().getColor(R.color.tw_menu_high_light_color));
-                } else {
-                    ((TextView) child).setTextSize(ScreenUtil.pxToSp(getContext().getResources().getDimension(R.dimen.normal_font_size)));
-                    ((TextView) child).setTextColor(getContext().getResources().getColor(R.color.tw_menu_color));
-                }
+                TextView child = (TextView) tabsContainer.getChildAt(i);
+                boolean selected = i == newSelectedPosition;
+                child.setTextSize(ScreenUtil.pxToSp(getContext().getResources().getDimension(
+                        selected ? R.dimen.larger_font_size : R.dimen.normal_font_size)));
+                child.setTextColor(getContext().getResources().getColor(
+                        selected ? R.color.tw_menu_high_light_color : R.color.tw_menu_color));
             }
         }
         // The old tab is reset before the new one is highlighted, so selecting the current tab
@@ -271,16 +269,10 @@
 
     public final void setViewPagerWithTextStyle(ViewPager pager) {
 
-        this.viewPager = pager;
         // Works like setViewPager but turns on per-selection text size and colour. The flag stays
         // on for later rebuilds.
         this.textStyleEnabled = true;
-        if (pager.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
-        }
-
-        pager.setOnPageChangeListener(internalPageListener);
-        populateTabs();
+        setViewPager(pager);
 
     }
 
